Payment channel rows do not reliably match the adapter's state. A tap is applied only when the row is next bound, so a quick second tap can discard the first. Changing the highlight or the no-network flag does nothing for rows already on screen, and the no-network placeholder stays in a row that is collapsed or reused for another channel. Every tap should count, both flags should take effect on visible rows without an extra notify from the caller, and the placeholder should appear only where it belongs. Such updates should not rebind whole rows or reload their images.

Selection is currently split between two moments. The click listeners only write `holder.layoutPosition` into `mSelectedPos` and call `notifyItemChanged`; the flip of `item.isSelect` happens later, inside `convert`, when the bound position equals `mSelectedPos`. Binding therefore changes the model as well as displaying it, and a single `Int` has to carry every tap that arrives before the next layout pass.

That single slot loses input. Suppose rows 1 and 2 are both collapsed and both are tapped before RecyclerView rebinds. `mSelectedPos` becomes 1 and then 2. When row 1 binds, the comparison 2 == 1 is false, so it stays collapsed; row 2 matches, flips to true and resets the field to -1. If the flip happens in the tap itself, both items hold `isSelect == true` before either row binds, and both rows open. Two quick taps on one row also become two flips, so the row ends where it started, whereas today they collapse into one flip.

The pending position has a second weakness: it is not tied to an item. If the list is replaced between the tap and the bind, position 2 may belong to a different channel, and that channel gets toggled. Capturing the bound `item` in the click listener avoids this, because the tap then acts on the item the user was looking at. I still read `holder.layoutPosition` at tap time, but only to say which row needs a refresh.

The two flags have the opposite problem. `setHighlighted` only assigns `mTab`, and `setEmpty` only assigns `mNetworkError`. Both are read during binding, so a visible row keeps its old background or grid until something else rebinds it. The comment on `setHighlighted` even tells callers to notify afterwards. `RechargeTipsDialog` calls `setHighlighted(true)`, and whether it works for rows already shown depends on what follows that call. I want the setters to finish the job themselves.

The simplest fix would be `notifyDataSetChanged` in both setters, but a full bind here is heavy. It builds a new `RechargeSettingAdapter2` for every expanded row and calls `loadImageWithCallback` again for each non-blank icon and label, all to swap one background drawable. Any state the nested adapter keeps would probably be lost too. Payloads suit this better: each kind of change names the part of the row it touches, and `BaseQuickAdapter` already offers a `convert` overload that receives them.

So I split the binding into parts for the highlight, the selection, the grid state and the channel name with its images. The full `convert` runs all of them and the payload overload runs only what is asked for. If selection and network payloads arrive together, binding the selection is enough, because an expanded row reads the network flag on the way. Several identical payloads in one pass also cause a single bind, since I test whether the list contains the payload rather than looping over it.

Take a visible expanded row whose `payType` is 3 while `mNetworkError` is false. Today `setEmpty(true)` changes the field and the grid stays on screen. With the new behaviour the network payload reaches that row, `showStateView` hides the grid and shows the no-network state, and the retry callback is wired up. A later `setEmpty(false)` makes the grid visible again with the adapter it already had. An expanded row with `payType` 1 also receives the payload, but it simply keeps its grid.

The placeholder has a gap of its own. When a row collapses, only the grid and `imageSelect` are hidden, and nothing resets `msvContent`. A row that was showing the no-network state can therefore keep it while collapsed. The branch for other pay types has the same hole: it makes the grid visible but leaves the state view alone, so a holder reused from a `payType` 3 row can carry the placeholder into another channel.

I restore the content state in both places through `StateViewHelper`, as `showStateView` already does. The order matters when collapsing. `showContent` may make the content view visible, and that view is probably the grid itself, so the grid has to be hidden after the call and not before it. If the state view is configured to animate its transitions, that combination still has to be checked on a device.

Opening the first row automatically stays as it is. The full `convert` still sets `isSelect` to true the first time position 0 is bound and then clears `mFirstSelect`, before the selection part reads the value. The payload overload leaves that flag alone, because a partial bind concerns a row that has already been bound once.

Refreshing after a flag change should cover only channel rows. I start the range at `headerLayoutCount` and use `data.size` as its length, so a header would not shift it and an empty list produces no work. A setter that receives the value it already holds returns early. A caller that still calls `notifyDataSetChanged` afterwards gets a full bind as before, because a full update takes precedence over payloads.

There is one new constraint. The setters now notify, and RecyclerView rejects notifications while it is computing a layout, so they must not be called from inside a bind. Calls made while a dialog is being set up or from a data callback are fine. It is still worth checking that no caller uses them from a scroll or layout callback.

There is also a visible side effect. With a payload, the default item animator reuses the same holder, so a toggled row no longer cross-fades between two copies of itself. The neighbouring rows still move to make room for the grid. A toggle also stops reloading the icon and label, which are not affected by selection. Expanding a row still attaches a fresh nested adapter, so the grid starts from the same state as it does today.

Tests should pin down the state changes first: tapping two rows before a layout pass flips both items, and tapping one row twice returns it to its original value. Next, with rows attached, `setHighlighted` should change the background and `setEmpty` should switch an expanded `payType` 3 row in both directions, with no notify from the test. A last case should collapse a row that shows the placeholder, and bind the same holder to another pay type, checking that the content state is back each time.

@@ -1,10 +1,10 @@
 /*
  * Lists payment channels as rows; a selected row expands into a three-column grid of recharge
  * items shown by a nested RechargeSettingAdapter2. Selection is stored in each item's isSelect. A
- * tap records the row in mSelectedPos and calls notifyItemChanged, and the next convert for that
- * row flips its state, so each tap toggles only that row and several rows can be open at once. The
- * highlight and network flags are read during binding, so they only affect rows bound after they
- * are set. Grid item taps and empty-state retries are passed to the registered listener.
+ * tap flips that item's isSelect at once and rebinds the row with a payload, so each tap toggles
+ * only that row and several rows can be open at once. Changing the highlight or network flag also
+ * refreshes the rows already on screen through payloads, so only the affected part of a row is
+ * bound. Grid item taps and empty-state retries are passed to the registered listener.
  */
 package com.hoho.base.ui.adapter
 
@@ -39,11 +39,6 @@
     private var mNetworkError: Boolean = false
     private var mChargeItemListener: RechargeDiamondListener? = null
     /**
-     * A value of -1 means no toggle is pending; a click stores a position here and convert uses it
-     * and resets it.
-     */
-    private var mSelectedPos: Int = -1
-    /**
      * Only the first time position 0 is bound is its item forced to selected; later binds, even of
      * a new list, do not repeat this.
      */
@@ -53,45 +48,72 @@
      */
     private val rechargePayType = 3
     override fun convert(holder: BaseViewHolder, item: RechargeSettingV2Vo) {
-        val rcvSettingItems: RecyclerView = holder.getView(R.id.rcv_setting_items)
-        val imgBg: ImageView = holder.getView(R.id.img_bg)
-        val clContainer: ConstraintLayout = holder.getView(R.id.cl_container)
-        val imgIcon: ImageView = holder.getView(R.id.img_icon)
-        val imgLabel: ImageView = holder.getView(R.id.img_label)
-        val imageSelect: View = holder.getView(R.id.image_select)
-        val msvContent: MultiStateView = holder.getView(R.id.msv_content)
-        // A fresh nested adapter and grid manager are attached on every bind of a selected row.
-        val rcdAdapter = RechargeSettingAdapter2()
         if (holder.layoutPosition == 0 && mFirstSelect) {
             // 第一次加载选中第一个
             item.isSelect = true
             mFirstSelect = false
         }
-        // Example: tapping unselected row 2 sets mSelectedPos to 2 and rebinds row 2, isSelect
-        // flips to true, and the position resets to -1 so later rebinds leave it alone.
-        if (mSelectedPos == holder.layoutPosition) {
-            // 改变当前选中的状态
-            item.isSelect = !item.isSelect
-            mSelectedPos = -1
-        }
+        bindHighlight(holder)
+        bindSelection(holder, item)
+        bindChannelInfo(holder, item)
+        // Tapping either the whole row or its background toggles that row in the same way.
+        holder.itemView.setOnClickListener { toggleSelection(holder, item) }
+        holder.getView<View>(R.id.img_bg).setOnClickListener { toggleSelection(holder, item) }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen; only the parts named by the payloads are
+     * touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeSettingV2Vo, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            // This also applies the network flag to an expanded row.
+            bindSelection(holder, item)
+        } else if (PAYLOAD_NETWORK in payloads && item.isSelect) {
+            bindGridState(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val clContainer: ConstraintLayout = holder.getView(R.id.cl_container)
         if (mTab) {
             clContainer.setBackgroundResource(R.drawable.bg_recharge_channel_highlight)
-        } else if (!mTab) {
+        } else {
             clContainer.setBackgroundResource(R.drawable.bg_recharge_channel_normal)
         }
-
+    }
+
+    private fun bindGridState(holder: BaseViewHolder, item: RechargeSettingV2Vo) {
+        val rcvSettingItems: RecyclerView = holder.getView(R.id.rcv_setting_items)
+        val msvContent: MultiStateView = holder.getView(R.id.msv_content)
+        // For the state-view pay type, grid visibility depends on the network flag; for any
+        // other pay type, the grid is simply shown.
+        if (item.payType != null && item.payType == rechargePayType) {
+            //处理占位、空布局状态
+            showStateView(rcvSettingItems, msvContent)
+        } else {
+            // A reused row may still hold the no-network state of another channel.
+            StateViewHelper(msvContent).showContent()
+            rcvSettingItems.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RechargeSettingV2Vo) {
+        val rcvSettingItems: RecyclerView = holder.getView(R.id.rcv_setting_items)
+        val imgBg: ImageView = holder.getView(R.id.img_bg)
+        val imageSelect: View = holder.getView(R.id.image_select)
+        val msvContent: MultiStateView = holder.getView(R.id.msv_content)
         if (item.isSelect) {
             //选中状态更新为3个
             imgBg.setBackgroundResource(R.drawable.bg_recharge_item_selected)
             imageSelect.visibility = View.VISIBLE
-            // For the state-view pay type, grid visibility depends on the network flag; for any
-            // other pay type, the grid is simply shown.
-            if (item.payType != null && item.payType == rechargePayType) {
-                //处理占位、空布局状态
-                showStateView(rcvSettingItems, msvContent)
-            } else {
-                rcvSettingItems.visibility = View.VISIBLE
-            }
+            bindGridState(holder, item)
+            // A fresh nested adapter and grid manager are attached each time a selected row is
+            // expanded or fully bound.
+            val rcdAdapter = RechargeSettingAdapter2()
             rcvSettingItems.adapter = rcdAdapter
             rcvSettingItems.layoutManager = GridLayoutManager(rcvSettingItems.context, 3)
             rcdAdapter.setList(item.items)
@@ -104,11 +126,17 @@
             })
         } else {
             imgBg.setBackgroundResource(R.drawable.bg_recharge_item_unselected)
-            // Collapsing hides the grid but keeps its adapter, which is replaced on the next
-            // selected bind.
+            // The content state is restored first, because that may show the grid again. Collapsing
+            // then hides the grid but keeps its adapter, which is replaced on the next expansion.
+            StateViewHelper(msvContent).showContent()
             rcvSettingItems.visibility = View.GONE
             imageSelect.visibility = View.GONE
         }
+    }
+
+    private fun bindChannelInfo(holder: BaseViewHolder, item: RechargeSettingV2Vo) {
+        val imgIcon: ImageView = holder.getView(R.id.img_icon)
+        val imgLabel: ImageView = holder.getView(R.id.img_label)
         holder.setText(R.id.tv_channel_name, item.channelName)
         if (item.iconImg.isNullOrBlank()) {
             // INVISIBLE keeps the icon's space so the row layout does not shift.
@@ -124,15 +152,12 @@
             imgLabel.visibility = View.VISIBLE
             imgLabel.loadImageWithCallback(ImageSource.resolveUrl(item.labelImg))
         }
-        // Tapping either the whole row or its background toggles that row in the same way.
-        holder.itemView.setOnClickListener {
-            mSelectedPos = holder.layoutPosition
-            notifyItemChanged(mSelectedPos)
-        }
-        imgBg.setOnClickListener {
-            mSelectedPos = holder.layoutPosition
-            notifyItemChanged(mSelectedPos)
-        }
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, item: RechargeSettingV2Vo) {
+        // 改变当前选中的状态
+        item.isSelect = !item.isSelect
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
     }
 
     //展示占位图。空布局状态
@@ -154,15 +179,27 @@
     }
 
     /**
-     * Call notifyDataSetChanged or a similar notify afterwards so that rows already on screen pick
-     * up the new background.
+     * Rows already on screen pick up the new background without a further notify. Like any notify,
+     * this must not be called while the list is computing a layout.
      */
     fun setHighlighted(isPlay: Boolean) {
+        if (mTab == isPlay) return
         mTab = isPlay
-    }
-
+        notifyRows(PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Expanded rows with the state-view pay type switch between grid and no-network state without a
+     * further notify; collapsed rows read the flag when they are expanded.
+     */
     fun setEmpty(isEmpty: Boolean) {
+        if (mNetworkError == isEmpty) return
         mNetworkError = isEmpty
+        notifyRows(PAYLOAD_NETWORK)
+    }
+
+    private fun notifyRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
 
@@ -182,5 +219,12 @@
         mChargeItemListener = rechargeDiamondListener
     }
 
+    private companion object {
+        // Payloads that name the part of a row to bind again.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_NETWORK = "network"
+    }
+
 
 }
